The agent list tests only cover one published agent that has two questions, next to a draft. Two cases that clients of the published-agents endpoint depend on are not pinned down.

First, a published agent with no question rows should still be listed, with an empty question list.

Second, when several published agents each have questions, every agent should carry only its own questions and its own url.

A regression in how question rows are matched to agents would go unnoticed today. Please add coverage for both cases, keeping the existing checks as they are.

`listsOnlyPublishedAgentsWithQuestionsAndUrls` creates one published and one draft agent under app demo. It inserts two rows into t_nova_agent_q whose fid is the published agent's id, binds a context and calls `getAgents()`. It then checks that the draft number is absent, and checks the published agent's id, name, description, url and its question set. `failsWithoutRequestContext` covers the error path. That is all the list behaviour under test.

The weak spot is how questions reach an agent. The controller, or the service behind it, probably loads agents and question rows separately and groups the rows by fid. Only one agent in the test has question rows, so two kinds of bug would still pass.

The first kind is a grouping that hands every question to every agent, or attaches rows to the wrong agent. With a single questioned agent, "all questions" and "this agent's questions" are the same set. The second kind is an agent with no rows getting null questions, or dropping out of the list, for example because of an inner join. Clients that iterate over the questions would break on null. The draft agent cannot show either bug, because it is filtered out before questions matter.

I want two new cases.

In the first, a single published agent has no question rows at all. The test looks it up by number, checks that its id matches the one `TestData.agent` returned, and asserts that `getQuestions()` is empty. `isEmpty()` is called directly, so a null list fails the test with an exception instead of passing quietly. That is the contract I want to state: an empty list, not a missing one.

In the second, two published agents, first and second, each get exactly one question row. Each row has fseq 1 and its own agent's id as fid. Both rows go in through one `TestData.sql` call, the same way the existing test inserts its rows. Under correct grouping, first's questions are {"First question"} and second's are {"Second question"}. If grouping leaks, both would be {"First question", "Second question"}. If it is keyed wrongly, the sets would be swapped or empty.

I also assert each agent's url as the fixed prefix plus its own stored path. The agents are built in the same loop, so a mix-up there would show as well. The questions are compared as sets through `Set.copyOf`, as the existing test does, so nothing about the concrete collection type or the fseq order is assumed.

Each new test has to find an agent by number in the returned list. The existing test already does this with an inline stream filter and `orElseThrow`. Rather than repeat that five more times, I move it into a small private static helper that takes the list and a number. The first test then calls the helper for its published agent. Its assertions stay exactly as they are; only the lookup expression changes. `orElseThrow` still makes the test fail when the agent is missing, which also covers the "agent without questions disappears" case.

I considered asserting exact list sizes instead of looking agents up by number. The existing comment says other agents of app demo from earlier tests may also be listed, so a size check would be brittle. The new tests follow the same rule and only make claims about agents they created under unique numbers from `TestData.unique`.

The only new import is `assertTrue`, for the empty check. `ID.genLongId()`, `Set`, `List` and `Collectors` are already imported and used the same way. Both new tests call `TestData.bindContext()` before `getAgents()`. The existing `@AfterEach` clears the context afterwards, so `failsWithoutRequestContext` keeps running with no bound context whatever the test order. Nothing in the existing checks is loosened: the draft exclusion, every field check and the 500 error path stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -52,7 +53,7 @@
         // earlier tests may also be listed.
         Set<String> numbers = agents.stream().map(AgentVo::getNumber).collect(Collectors.toSet());
         assertFalse(numbers.contains(draft));
-        AgentVo agent = agents.stream().filter(a -> a.getNumber().equals(published)).findFirst().orElseThrow();
+        AgentVo agent = find(agents, published);
         assertEquals(String.valueOf(id), agent.getId());
         assertEquals("Agent " + published, agent.getName());
         assertEquals("desc of " + published, agent.getDescription());
@@ -60,6 +61,39 @@
         // the agent.
         assertEquals("http://127.0.0.1:1/ierp/kapi/v2/sse/service/demo/" + published, agent.getUrl());
         assertEquals(Set.of("Who are you?", "What can you do?"), Set.copyOf(agent.getQuestions()));
+    }
+
+    @Test
+    void listsPublishedAgentWithoutQuestionsWithEmptyQuestions() {
+        long app = TestData.app("demo");
+        String number = TestData.unique("nagent");
+        long id = TestData.agent(app, number, "/v2/sse/service/demo/" + number, "1");
+        TestData.bindContext();
+
+        // An agent without question rows is still listed, with an empty (not null) question list.
+        AgentVo agent = find(new AgentController().getAgents().getData(), number);
+        assertEquals(String.valueOf(id), agent.getId());
+        assertTrue(agent.getQuestions().isEmpty());
+    }
+
+    @Test
+    void keepsQuestionsAndUrlsWithTheirOwnAgent() {
+        long app = TestData.app("demo");
+        String first = TestData.unique("nagent");
+        String second = TestData.unique("nagent");
+        long firstId = TestData.agent(app, first, "/v2/sse/service/demo/" + first, "1");
+        long secondId = TestData.agent(app, second, "/v2/sse/service/demo/" + second, "1");
+        TestData.sql("INSERT INTO t_nova_agent_q (fentryid, fid, fseq, fquestion) VALUES (?, ?, 1, 'First question'), (?, ?, 1, 'Second question')",
+                ID.genLongId(), firstId, ID.genLongId(), secondId);
+        TestData.bindContext();
+
+        List<AgentVo> agents = new AgentController().getAgents().getData();
+
+        // Each agent carries only the question rows whose fid is its own id.
+        assertEquals(Set.of("First question"), Set.copyOf(find(agents, first).getQuestions()));
+        assertEquals(Set.of("Second question"), Set.copyOf(find(agents, second).getQuestions()));
+        assertEquals("http://127.0.0.1:1/ierp/kapi/v2/sse/service/demo/" + first, find(agents, first).getUrl());
+        assertEquals("http://127.0.0.1:1/ierp/kapi/v2/sse/service/demo/" + second, find(agents, second).getUrl());
     }
 
     @Test
@@ -71,4 +105,8 @@
         assertEquals("500", result.getErrorCode());
         assertNull(result.getData());
     }
+
+    private static AgentVo find(List<AgentVo> agents, String number) {
+        return agents.stream().filter(a -> a.getNumber().equals(number)).findFirst().orElseThrow();
+    }
 }
